The world checks rely on ZERO_RANDOM to make placement repeatable, but it only pins nextInt(int). Every other draw, such as nextFloat, nextDouble, nextLong and nextBoolean, still comes from an unseeded Random. Ore placement therefore starts from a fixed value but can still take a different shape on each run. The class header claims more than it delivers.

I want a random source whose every draw is fixed. I also want a check that placing each ore twice into the same blocks gives the same result and leaves the same blocks. This should hold in both the overworld and twinsanity.

The class keeps one shared ZERO_RANDOM, an anonymous Random that overrides only nextInt(int) to return 0. Its own javadoc is honest: every other draw still comes from an unseeded Random. The class header goes further and says ZERO_RANDOM makes placement checks repeatable. That is only half true. Any feature that draws a float, double, long or boolean gets a fresh value on every run.

The ore features are the clearest case. An ore feature probably takes its direction and blob sizes from nextFloat and nextDouble, not from nextInt(int). Take two runs of features() at the same spot. They can agree on the first nextInt draw and still carve different shapes. The existing assertions get away with this because they only look at the centre block and the boolean result. They never compare the full footprint of a placement. So nothing in the class guarantees that two placements agree block for block, even though the header suggests it.

What is missing is a random source that fixes every draw, plus a check that uses it. I do not want to retune ZERO_RANDOM itself. The asserts in features() rely on the exact outcomes it gives today, such as the ore placing at a only in twinsanity. Fixing its other draws could move the vein away from a and break checks that are correct as they stand. So ZERO_RANDOM stays exactly as it is, and a second source, FIXED_RANDOM, sits next to it. The ZERO_RANDOM javadoc gets a pointer to it, and the header comment is corrected to say what each source really fixes.

For FIXED_RANDOM, overriding the protected next(int bits) to return 0 is the natural choice. java.util.Random builds nextInt(), nextLong, nextFloat, nextDouble and nextBoolean on top of next. With next at 0 they give 0, 0L, 0f, 0.0 and false. nextInt(bound) also gives 0 for any bound. For a power of two it computes (bound * 0) >> 31. Otherwise its rejection loop tests 0 - 0 + (bound - 1) < 0, which is false, so it returns 0 on the first pass. nextGaussian is the trap. With next at 0, both v1 and v2 come out as -1, s is 2, and the polar method loops while s is at least 1. It would never end. So nextGaussian must be overridden to return 0 as well, and the javadoc says why. Overriding each public method one by one would be longer, and it would miss any draw added later that goes through next.

The new test first pins FIXED_RANDOM itself: nextInt(7), nextInt(), nextLong, nextFloat, nextDouble, nextBoolean and nextGaussian all give zero or false. If someone later changes next, this fails at once, though dropping the nextGaussian override would make it hang rather than fail.

For the placement check I considered comparing two different centres. That has a weakness. The ore feature probably consults the level's heightmap to decide whether it may place at all, and terrain differs between two columns. So the check places twice at the same centre. Each round fills a cube of radius 10 around the centre with the block the ore replaces: stone for the twinsanity ore, air for the electric block. It then calls m_142674_ with FIXED_RANDOM and reads the cube back in a fixed order. Refilling restores the cube before the second round. The random gives the same draws both times, so both rounds must return the same boolean and leave identical cubes.

This adds two helpers. fill sets every block of the cube through m_7731_ with flag 3, the same call features() already uses. cube reads the cube through m_8055_ in nested x, y, z order into a list. Lists of block states compare element by element. Since m_8055_ probably hands back the shared state instances, as the assertSame checks in features() rely on, equal lists mean the same blocks in the same places. cube returns List<BlockState>, so BlockState and ArrayList need imports.

Here is how the two sources differ, taking the stone ore in twinsanity as the example. Under ZERO_RANDOM a call to nextFloat returns whatever the unseeded generator produces, a different fraction on every run, and any shape derived from it moves. Under FIXED_RANDOM the same call returns exactly 0f, nextDouble returns 0.0, and nextInt(3) returns 0 each time. So the second round replays the first exactly. For nextGaussian, ZERO_RANDOM still gives a fresh value from its unseeded parent, which delegates to its own next. FIXED_RANDOM returns 0.0 by its override instead of looping forever.

The choice of centres matters. features() writes at x from 20100 to 20350, and its ore at 20300 may spread a few blocks. The new centres sit at 20400 for the first ore and 20500 for the second, with radius 10. The cubes span 20390 to 20410 and 20490 to 20510. They stay clear of each other and of the earlier spots whichever order JUnit runs the methods in.

The radius is meant to hold the whole vein. A vein may still reach past the cube for a large ore size. That does not break the cube comparison. Every block inside is decided by the same draws against the same contents in both rounds. The only soft spot is the return value if a vein placed blocks solely outside the cube, which a radius of 10 makes unlikely.

The overworld stays in the loop too. The ore probably declines to place there at all, as features() asserts at a. In that case both rounds give false and leave the cube all hit, which still satisfies the check. I do not assert false outright, because whether the dimension gate ignores the random is still to be checked. Repeatability is the only claim I make there. Nothing in features(), biomes() or dimension() changes, so no existing check gets weaker.

@@ -3,13 +3,16 @@
  * once from the server. It covers biome registration in Forge's biome lists and dictionary, which
  * generation features each biome carries, and where the castle and the two ore features place. It
  * also covers the twinsanity sky effects and the carvers' replaceable blocks. ZERO_RANDOM makes
- * nextInt(int) give 0, so placement checks are repeatable.
+ * nextInt(int) give 0, so placement checks start from a fixed draw, but its other draws stay
+ * unseeded. FIXED_RANDOM fixes every draw, and repeatablePlacement() places each ore twice into
+ * the same blocks and expects the same result and the same blocks afterwards.
  */
 package net.mcreator.test.world;
 
 import static net.mcreator.test.init.TestModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -50,10 +54,25 @@
 	static ServerLevel overworld, twinsanity;
 	static final String[] BIOMES = { "cortex_castle", "nginsbatleship", "time_twister", "twinsanity_biome" };
 	/**
-	 * Only nextInt(int) is fixed at 0; every other draw still comes from an unseeded Random.
+	 * Only nextInt(int) is fixed at 0; every other draw still comes from an unseeded Random. Use
+	 * FIXED_RANDOM where a placement must repeat exactly.
 	 */
 	static final Random ZERO_RANDOM = new Random() {
 		public int nextInt(int b) {
+			return 0;
+		}
+	};
+	/**
+	 * Every draw is fixed: next(int) always gives 0, so nextInt, nextLong, nextFloat, nextDouble
+	 * and nextBoolean give 0 or false. nextGaussian is fixed at 0 too, since with next(int) at 0
+	 * its own loop would never end.
+	 */
+	static final Random FIXED_RANDOM = new Random() {
+		protected int next(int bits) {
+			return 0;
+		}
+
+		public double nextGaussian() {
 			return 0;
 		}
 	};
@@ -67,6 +86,29 @@
 
 	static ResourceKey<Biome> key(String n) {
 		return ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("test", n));
+	}
+
+	/**
+	 * Sets every block of the cube of radius r around (x, y, z) to s.
+	 */
+	static void fill(ServerLevel l, int x, int y, int z, int r, BlockState s) {
+		for (int dx = -r; dx <= r; dx++)
+			for (int dy = -r; dy <= r; dy++)
+				for (int dz = -r; dz <= r; dz++)
+					l.m_7731_(new BlockPos(x + dx, y + dy, z + dz), s, 3);
+	}
+
+	/**
+	 * Reads the cube of radius r around (x, y, z) in a fixed order, so two readings can be compared
+	 * block for block.
+	 */
+	static List<BlockState> cube(ServerLevel l, int x, int y, int z, int r) {
+		List<BlockState> out = new ArrayList<>();
+		for (int dx = -r; dx <= r; dx++)
+			for (int dy = -r; dy <= r; dy++)
+				for (int dz = -r; dz <= r; dz++)
+					out.add(l.m_8055_(new BlockPos(x + dx, y + dy, z + dz)));
+		return out;
 	}
 
 	@Test
@@ -123,6 +165,40 @@
 	}
 
 	@Test
+	void repeatablePlacement() {
+		// FIXED_RANDOM itself: every draw gives 0 or false, and nextGaussian returns instead of
+		// looping.
+		assertEquals(0, FIXED_RANDOM.nextInt(7));
+		assertEquals(0, FIXED_RANDOM.nextInt());
+		assertEquals(0L, FIXED_RANDOM.nextLong());
+		assertEquals(0f, FIXED_RANDOM.nextFloat());
+		assertEquals(0.0, FIXED_RANDOM.nextDouble());
+		assertFalse(FIXED_RANDOM.nextBoolean());
+		assertEquals(0.0, FIXED_RANDOM.nextGaussian());
+		int r = 10, y = 30, z = 0;
+		// Each ore gets its own centre (20400, then 20500), clear of the spots used by features().
+		// Each round fills the cube around it with the block the ore replaces and places the ore;
+		// both rounds must give the same result and leave the same cube, in either level.
+		for (int i = 0; i < 2; i++) {
+			OreFeature f = i == 0 ? TwinsanitytOreFeature.FEATURE : ElectricTwinsanityBlockFeature.FEATURE;
+			var c = (OreConfiguration) (i == 0 ? TwinsanitytOreFeature.CONFIGURED_FEATURE : ElectricTwinsanityBlockFeature.CONFIGURED_FEATURE).config;
+			var hit = i == 0 ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_();
+			int x = 20400 + i * 100;
+			for (ServerLevel l : new ServerLevel[] { overworld, twinsanity }) {
+				boolean[] placed = new boolean[2];
+				List<List<BlockState>> after = new ArrayList<>();
+				for (int round = 0; round < 2; round++) {
+					fill(l, x, y, z, r, hit);
+					placed[round] = f.m_142674_(new FeaturePlaceContext<>(l, FIXED_RANDOM, new BlockPos(x, y, z), c));
+					after.add(cube(l, x, y, z, r));
+				}
+				assertEquals(placed[0], placed[1]);
+				assertEquals(after.get(0), after.get(1));
+			}
+		}
+	}
+
+	@Test
 	void dimension() {
 		DimensionSpecialEffects e = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("test:twinsanity"));
 		// The fog colour is fixed: a bright input at sun height 1 and a dark one at -1 both give
